When the angular distance between two coordinates cannot be calculated, distanceBetween throws one of the cache library's wrapper types instead of the failure itself. A caller that handles the real exception type never catches it, and caching leaks into the method's behaviour. Runtime exceptions and errors raised by the calculation should reach callers as themselves, no longer wrapped. Successful distances must stay as they are.

distanceBetween answers a null input with null and equal coordinates with ZERO_RADIANS, builds a CoordsPairCacheKey for everything else and hands it to sCache.getUnchecked. The comment above that call already admits the weakness: anything thrown while loading comes out wrapped. To a caller this method is simply a distance calculation, and whether the value is remembered should not matter. As it stands, a catch clause written for the exception the calculation really throws does not match, because what arrives is a type from the cache library with the real failure hidden one level down as its cause.

The comment also tells only half of it. Guava uses two wrappers: a RuntimeException from the loader arrives as UncheckedExecutionException, while an Error arrives as ExecutionError, which is itself an Error and not an exception. Handling only the first would leave a failed assertion inside the calculation still disguised, so both need treatment. Take a pair whose calculation throws IllegalArgumentException. Today the caller receives an UncheckedExecutionException whose cause is that IllegalArgumentException; afterwards it receives the IllegalArgumentException itself. For a pair that trips an AssertionError, today's result is an ExecutionError around it, and afterwards it is the AssertionError.

I want to do this around the getUnchecked call. Switching to the cache's checked get would not help, since it wraps runtime exceptions in the same way and adds a checked ExecutionException to deal with. Calling the distance calculation again outside the cache after a failure would yield a bare exception, but it repeats work that has just failed and could behave differently the second time. Taking the cause off the wrapper is direct and touches only the failing path. I remove exactly one layer, so if the calculation itself throws an exception with a cause of its own, that inner chain survives intact.

Each cause is checked with instanceof before the cast. If a wrapper ever carries something else, or no cause at all, the wrapper is rethrown, so no failure is swallowed or turned into a ClassCastException. One small cost is that a thread waiting on another thread's load of the same pair sees the exception with the loading thread's stack trace, without the wrapper's own trace. I accept that, as the trace still points at where the calculation failed. Both catch blocks always throw, so the local holding the distance can stay final, and the stats call and return after it run only on success, as they do now.

PointingDistances and TargetAcqTemplate both call this method with celestial and V2V3 positions, and they get the same distances as before. Any code that deliberately catches the wrapper types would notice the difference; I think that is unlikely, but it should be checked. Tests should use coordinates whose calculation throws a runtime exception and then an error, and assert that the very same instance comes out each time. A further case should confirm that an ordinary pair still returns its distance on a first and a repeated call.

@@ -8,6 +8,8 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.coords.Coords;
@@ -51,9 +53,25 @@
         if (iCoord2.equals(iCoord1)) return ZERO_RADIANS;
 
         final CoordsPairCacheKey lCacheKey = new CoordsPairCacheKey(iCoord1, iCoord2);
-        // getUnchecked wraps any exception thrown while loading in an unchecked exception rather
-        // than a checked ExecutionException.
-        final Angle lAngleDistance = sCache.getUnchecked(lCacheKey);
+        final Angle lAngleDistance;
+        try {
+            lAngleDistance = sCache.getUnchecked(lCacheKey);
+        } catch (UncheckedExecutionException lWrapper) {
+            // getUnchecked wraps any exception thrown while loading. Callers asked for a distance,
+            // so hand them the failure of the calculation itself, not the cache's wrapper.
+            final Throwable lCause = lWrapper.getCause();
+            if (lCause instanceof RuntimeException) {
+                throw (RuntimeException) lCause;
+            }
+            throw lWrapper;
+        } catch (ExecutionError lWrapper) {
+            // Errors, such as a failed assertion, arrive in a separate wrapper type.
+            final Throwable lCause = lWrapper.getCause();
+            if (lCause instanceof Error) {
+                throw (Error) lCause;
+            }
+            throw lWrapper;
+        }
 
         printCacheStats();
         return lAngleDistance;
